The contact screen only displays its contents. Tapping an email address, phone number or web address does nothing, because the screen's click handling is empty, so people have to memorise or retype the details they came for.

Contact details shown on this screen should look like links, and tapping one should open it in a suitable app. Where one piece of text holds several details, the user should be able to choose between them. If no installed app can open a detail, it should be copied to the clipboard and the copied value shown briefly. The toolbar must keep working as it does now.

Today the screen is passive. onViewCreated calls its superclass and builds a ToolbarNavigationHelper, and that is all it does with the view it receives. The onClick method switches on the view id and has no cases, so even a view that reached it would get no reaction. For a contact screen that misses the point: the person reading it most likely wants to write, call or visit, and has to carry the text to another app by hand.

The obvious route is to fill the switch with one case per view id. I decide against it because it ties the behaviour to particular rows, and every new address or number in the layout would need another case. What matters is whether a piece of text contains a contact detail. The platform already answers that through Linkify, which recognises email addresses, phone numbers and web addresses inside longer text. So I walk the view tree once, after the toolbar helper is built, and let the displayed text decide.

Linkify can also be applied straight to a TextView, and that would be shorter. I don't take that form because it leaves the tap to URLSpan, which only logs a warning when no app can open the link. On a tablet without a dialer, or a device with no mail app, the user would again see nothing happen. Here I run Linkify over a SpannableString copy of the text, put the result back on the view and register the fragment as the click listener. The spans give the usual link colour and underline, no movement method is installed by my code, and the tap arrives in onClick. The whole text view also becomes the touch target, which is easier to hit than a few characters.

Take a text view reading "Email: help@example.com". Under the present lines it stays plain text and a tap has no effect. Under the new ones Linkify marks the address with the URL mailto:help@example.com, the view shows it as a link, and onClick finds exactly one link. It starts an ACTION_VIEW intent for that URL. If that throws ActivityNotFoundException, the clipboard receives help@example.com, without the label and without the mailto: prefix, and a toast shows the same value.

Now take "Sales: sales@example.com, Support: help@example.com" in a single view. Since the whole view is the touch target, a tap doesn't say which address was meant, and silently picking the first would be wrong half the time. With more than one link, onClick shows a dialog listing sales@example.com and help@example.com, and the choice goes through the same opening step, including the clipboard fallback. Each entry is cut from the displayed text by its span's start and end, so the list reads exactly as the screen does.

Some text views must be left alone. Buttons and edit fields are TextViews too, and replacing their text or listener would be rude. Both are clickable by default, so skipping any text view that is already clickable covers them. It also covers text whose layout turns on automatic links, because the movement method makes it clickable, and any toolbar view the helper has given a listener by then. I apply the check to text views only: a container may be clickable merely to swallow touches, and its children still need visiting. The toolbar title, if it sits inside this view, holds no contact detail unless the wording is odd, so it should stay untouched.

The intent action is ACTION_VIEW for all three kinds. For a tel: URL this brings up the dialer with the number filled in and does not place the call, so no calling permission is needed. I leave map addresses out of the mask, because that detection is deprecated and unreliable outside a few address formats. Phone detection is heuristic as well: a long reference number could be marked as a phone number, which has to be checked against the real wording of the screen.

I can't add string resources from this class alone, so the fallback toast shows the copied value itself and no new sentence that would need translating. The clipboard label comes from getScreenTitle, which already supplies the toolbar title. The choice dialog has no title for the same reason; its entries explain themselves. One small limit is that the dialog isn't restored after a rotation, so the user would tap again.

ContactUsActivity creates the fragment through newInstance and shows it under TAG, and neither is affected. The cast to TextView in onClick is safe for the views linkContactDetails registers, and I expect nothing else to hand its clicks here, since the handler has had no cases until now. The class comment has to mention the new behaviour too.

A test should inflate a small tree and pin down a few things: text with one address gains one link and starts an intent with the mailto: URL; text with two addresses offers both in order and opens the chosen one; text without any detail stays unclickable; a button containing an address keeps its own listener. It should also make startActivity throw ActivityNotFoundException and confirm that the clipboard holds only the detail. A tap on the toolbar's back control belongs in the same test.

@@ -2,14 +2,29 @@
  * Shows the static contact-us layout with a back-only toolbar. onCreateView inflates the bound
  * layout, and onViewCreated builds a ToolbarNavigationHelper titled from getScreenTitle. The
  * helper reports toolbar taps through selectedHeader, which hands BACK to the host activity's back
- * handling.
+ * handling. Email addresses, phone numbers and web addresses found in the layout's texts are shown
+ * as links; tapping such a text opens the detail in another app, or copies it when no app can.
  */
 package com.cyviza.ui.contactUs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,13 +81,57 @@
         // The helper is not kept in a field; passing this fragment as its
         // ToolbarNavigationInteractor is how taps come back to selectedHeader.
         new ToolbarNavigationHelper(activity, this, getScreenTitle(), ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
+        linkContactDetails(view);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only text views marked by linkContactDetails register this listener.
+        final Context context = v.getContext();
+        final URLSpan[] links = ((TextView) v).getUrls();
+        final String[] details = new String[links.length];
+        Spanned text = (Spanned) ((TextView) v).getText();
+        for (int i = 0; i < links.length; i++) {
+            details[i] = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+        }
+        if (links.length == 1) {
+            openContactDetail(context, links[0].getURL(), details[0]);
+            return;
+        }
+        new AlertDialog.Builder(context).setItems(details, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContactDetail(context, links[which].getURL(), details[which]);
+            }
+        }).show();
+    }
 
+    private void linkContactDetails(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                linkContactDetails(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !view.isClickable()) {
+            // Buttons, edit fields and texts that already react to taps are clickable and stay as they are.
+            TextView textView = (TextView) view;
+            SpannableString text = SpannableString.valueOf(textView.getText());
+            if (Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS)) {
+                textView.setText(text);
+                textView.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void openContactDetail(Context context, String url, String detail) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the detail, so copy it and show what was copied.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), detail));
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
         }
     }
 
